The descriptor for non-blocking attention confirmations carries two texts, a message and a label, and each exists in two forms: an IfcMessage and a list of IfcTranslation. Today the class keeps these as four unrelated fields, and the copy logic spells out the same two steps once per text. Nothing ties the two forms of one text together, so a slip such as copying the label's list into the message is easy to make. Please have the pairing and its copying expressed once. All public accessors and the results of clone() must stay as they are.

The descriptor holds a few simple settings and two texts. Each text comes as a pair: message with messageX, and label with labelX. The members of a pair have the same two types, IfcMessage and List<IfcTranslation>, and are treated in the same way, yet the class has no notion of a pair. It has four sibling fields whose relation shows only in their names.

The cost appears in clone(). It passes getMessage() through cloneIfcObject with a cast, then getMessageX() through cloneListOfIfcObjects, and then does exactly the same for getLabel() and getLabelX(). These are two copies of one rule: a text is copied by cloning its message and cloning its list. Because both pairs share their types, the compiler accepts a mix-up. Handing getLabelX() to setMessageX would build cleanly and give a wrong copy.

I want that rule stated once, so I introduce a small private nested class, TranslatedText, with one message and one list of translations, and with its own clone(). The descriptor then keeps two of them, messageText and labelText, and copying a text becomes a single step. Crossing the two forms of different texts is no longer possible inside the copy, since the copy of a text only sees its own two members.

The lighter choice would be a private helper for the cast around cloneIfcObject. That removes two casts but leaves four loose fields and four copy lines, so the pairing stays implicit. A copy constructor has the same weakness: it moves the eight assignments elsewhere without merging any. Holding the pair as an object is what removes the repeated rule, at the price of one short class.

I let TranslatedText extend IfcAbstractObject. The descriptor itself extends that class and gets cloneIfcObject and cloneListOfIfcObjects without importing them, so the nested class can call them in the same way, whether they are static or not. It also means the holder has whatever general traits the base class gives its children. If the base class is serializable, for instance, the holder is too. The only method the descriptor overrides is clone(), so a clone() is all the nested class should need.

The public surface has to stay put. The serializer writes getMessage(), getMessageX(), getLabel() and getLabelX() in turn and fills the object again through setters, and the 2.0 converters create descriptors with the no-argument constructor. So I keep all eight text accessors with their signatures and only point them at the holders. I add no constructor, so the implicit one remains. Since the serializer works through accessors, the byte layout it produces is not touched.

The holders must exist from the start. A fresh descriptor today returns null from getMessage() and getLabelX(), because the fields are unset. With messageText and labelText initialised where they are declared, the accessors can reach through them at once, and the members inside are still null until set. No accessor needs a null check, because no setter ever replaces a holder; the only place that assigns one is clone(), and it assigns a new object.

Take a descriptor whose message is M, whose messageX is a list with one translation T, and whose label and labelX were never set. At present clone() calls cloneIfcObject with M, cloneListOfIfcObjects with the list, and then both methods with null for the label. Under the new code messageText.clone() makes the first two calls with the same arguments and labelText.clone() makes the two null calls. The order is the same as well, and the copy's accessors return what those calls return.

A second case is independence. If I clone a descriptor and then call setLabel(L) on the copy, today only the copy's label field changes. With holders this would go wrong if the copy shared labelText with its source, as L would then appear in both. That is why clone() assigns labelText.clone() and not the holder itself. The same goes for setMessageX and the other setters. The setters still store the given reference and the getters still hand it back, so a caller that keeps the list it passed in sees the same list as before.

There are two fine points of behaviour. The copy used to read the texts through the getters and now reads the holders directly, so a subclass that overrides getMessage() would no longer influence the copy. As clone() always builds a plain IfcNbAttConfDescriptor, such a subclass is probably not in use, but a quick search should confirm it. The other is that the private field layout changes. Anything that relies on private field names through reflection or native Java serialization would notice, and that still has to be checked before this goes in.

The comment at the top also needs attention. It says that the clone passes the two nested messages and the two translation lists to the base-class methods itself, which would no longer be exact, because the holder now makes those calls. I reword that part to say that the accessors reach the message and the label through their holders, and that each holder makes the two clone calls. The handling of groupId, expiresWhen, blockOnExpiry and statisticsRef is not part of this and stays as it is.

A test should pin down three things. A new descriptor returns null from all four text getters, and cloning it works just as it does today. Four distinct values given to the four setters come back from the matching getters, on the source and, as equal content, on the clone, which catches any crossing of message and label. Finally, setting each text on a clone leaves the source unchanged, and the reverse, which guards against a shared holder.

@@ -1,10 +1,11 @@
 /*
  * Holds a group id, an expiry setting, a block-on-expiry flag, a statistics reference, and a
  * message and a label. The message and the label are each held both as an IfcMessage and as an
- * IfcTranslation list. Fields are plain mutable state with pass-through accessors, and the class
- * applies none of the expiry settings itself. The clone copies the strings and the flag directly.
- * It passes the two nested messages through cloneIfcObject and the two translation lists through
- * cloneListOfIfcObjects.
+ * IfcTranslation list, and each such pair is kept in one TranslatedText. Fields are plain mutable
+ * state with pass-through accessors, which reach the message and the label through their
+ * TranslatedText, and the class applies none of the expiry settings itself. The clone copies the
+ * strings and the flag directly. It clones the two TranslatedText objects, and each of them passes
+ * its message through cloneIfcObject and its translation list through cloneListOfIfcObjects.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
@@ -20,6 +21,25 @@
 	public static final String EXPIRES_NEVER = "never";
 	public static final String EXPIRES_AT_PAYMENT = "atPayment";
 	public static final String EXPIRES_AT_TRANSACTION_END = "atTransactionEnd";
+
+	/**
+	 * One text of the descriptor, held both as a message and as a list of translations.
+	 */
+	private static final class TranslatedText extends IfcAbstractObject {
+
+		private IfcMessage message;
+		private List<IfcTranslation> translations;
+
+		/** Copies both forms of the text, so that the copy shares no holder with its source. */
+		@Override
+		public Object clone() {
+			final TranslatedText clone = new TranslatedText();
+			clone.message = (IfcMessage) cloneIfcObject(message);
+			clone.translations = cloneListOfIfcObjects(translations);
+			return clone;
+		}
+
+	}
 	
 	private String groupId;
 	/**
@@ -32,10 +52,10 @@
 	 */
 	private boolean blockOnExpiry;
 	private String statisticsRef;
-	private IfcMessage message;
-	private List<IfcTranslation> messageX;
-	private IfcMessage label;
-	private List<IfcTranslation> labelX;
+	/** Never null; the forms inside it are null until they are set. */
+	private TranslatedText messageText = new TranslatedText();
+	/** Never null; the forms inside it are null until they are set. */
+	private TranslatedText labelText = new TranslatedText();
 	
 	public String getGroupId() {
 		return groupId;
@@ -70,35 +90,35 @@
 	}
 
 	public IfcMessage getMessage() {
-		return message;
+		return messageText.message;
 	}
 
 	public void setMessage(final IfcMessage message) {
-		this.message = message;
+		messageText.message = message;
 	}
 
 	public List<IfcTranslation> getMessageX() {
-		return messageX;
+		return messageText.translations;
 	}
 
 	public void setMessageX(final List<IfcTranslation> messageX) {
-		this.messageX = messageX;
+		messageText.translations = messageX;
 	}
 
 	public IfcMessage getLabel() {
-		return label;
+		return labelText.message;
 	}
 
 	public void setLabel(final IfcMessage label) {
-		this.label = label;
+		labelText.message = label;
 	}
 
 	public List<IfcTranslation> getLabelX() {
-		return labelX;
+		return labelText.translations;
 	}
 
 	public void setLabelX(final List<IfcTranslation> labelX) {
-		this.labelX = labelX;
+		labelText.translations = labelX;
 	}
 
 	/** {@inheritDoc} */
@@ -109,10 +129,8 @@
 		clone.setExpiresWhen(getExpiresWhen());
 		clone.setBlockOnExpiry(isBlockOnExpiry());
 		clone.setStatisticsRef(getStatisticsRef());
-		clone.setMessage((IfcMessage) cloneIfcObject(getMessage()));
-		clone.setMessageX(cloneListOfIfcObjects(getMessageX()));
-		clone.setLabel((IfcMessage) cloneIfcObject(getLabel()));
-		clone.setLabelX(cloneListOfIfcObjects(getLabelX()));
+		clone.messageText = (TranslatedText) messageText.clone();
+		clone.labelText = (TranslatedText) labelText.clone();
 		return clone;
 	}
 
